The delete confirmation dialog on the home screen should accept one answer only. Today each tap on Delete or Cancel is handled independently, so a second tap that is still waiting when the dialog closes can act as well. A double tap on Delete can ask for the same note to be deleted twice, and a Delete tap that arrives after the user has cancelled can still delete the note. The first answer should decide, whether it is Delete, Cancel, the back button or a tap outside the dialog. Asking again must still work normally.

The two click listeners in `initView` share no state. The Delete listener calls `viewModel.deleteNote(note)` and then `dismiss()`, while the Cancel listener calls only `dismiss()`. Nothing records that the user has already answered, so the dialog relies entirely on `dismiss()` to prevent any further click from arriving.

That is a weak guarantee for an action that destroys data. A touch on a view does not call its listener directly: the framework posts the click to the main thread's queue. If the main thread is busy, or two fingers land on the two buttons, a second click can already be queued when the first listener runs. Whether such a click is dropped when the view is detached depends, as far as I know, on the Android version. A click triggered from code skips the queue altogether. I therefore want the rule to live in this fragment instead of depending on the platform's timing.

Take two Delete clicks in a row as the first example. Under the present lines, the first click calls `deleteNote(note)` and `dismiss()`, and the second one calls both again, so the view model receives two deletions of one note. What `HomeViewModel` does with the second call still has to be checked, but the dialog should not send it. With an `answered` flag, the first click finds `false`, sets it to `true`, deletes and dismisses. The second click finds `true` and returns, which leaves one call to `deleteNote`.

The second example is worse, because it contradicts the user: Cancel is handled first and a Delete click follows. Today Cancel only dismisses, so the Delete listener still runs `deleteNote(note)`. If the fragment has been detached by then and `viewModel` has never been read, its lazy initialiser calls `requireParentFragment()`, which throws. With the flag, Cancel sets `answered` to `true`, and the later Delete click returns before it touches `viewModel` or `note`.

Disabling the tapped button would be the smaller fix, but it does not cover the pair of buttons, and a click that is already queued would still reach its listener. Calling `dismiss()` before `deleteNote(note)` does not help either, since the second listener would run just the same, and it would reverse an order that the comment in the Delete listener states on purpose. One private function that both listeners go through keeps the check, the action and the dismissal together, and the deletion still runs before `dismiss()`.

The back button and a tap outside the dialog do not pass through these listeners. They cancel the dialog, and `DialogFragment` reports that through `onCancel`, so I override it, call the superclass and set the flag there. The framework delivers that callback through the main thread's queue too. A Delete click queued before it therefore still counts as the first answer, and one queued after it is ignored.

The flag must not outlive the question it belongs to. The home screen builds the dialog with `HomeDeleteNoteDialogFragment(note)`, so each question normally gets a fresh instance, but nothing prevents an instance from being shown again. I reset `answered` in `initView`, which probably runs each time the dialog is created, because it wires up the freshly inflated view. The flag needs no place in the saved state: a dialog that is recreated after a rotation is one that has not been answered yet. The constructor and the public `note` property stay as callers use them.

A test should click Delete twice and expect exactly one `deleteNote` call with the right note. It should also click Cancel and then Delete, and expect no call at all. A third case should cancel the dialog, let the main thread's queue drain, click Delete and again expect no call. Finally, showing the same instance a second time and clicking Delete should delete once, which pins down the reset.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog before a note is deleted. The note is kept in the fragment arguments
  * and read back when the delete button is tapped. Delete hands it to the HomeViewModel shared with
- * the parent fragment and then closes the dialog. Cancel only closes it.
+ * the parent fragment and then closes the dialog. Cancel only closes it. Only the first answer
+ * counts, so taps that arrive after it do nothing.
  */
 package com.briribex.android.podsnote.screen.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,12 @@
      */
     private val viewModel by lazy { requireParentFragment().getViewModel<HomeViewModel>() }
 
+    /**
+     * True once the user has answered with delete, cancel, the back button or a tap outside. Clicks
+     * are posted to the main thread, so one may still be waiting when the dialog closes.
+     */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val rootView = DialogHomeDeleteNoteBinding.inflate(LayoutInflater.from(context)).root
@@ -53,16 +61,31 @@
         return dialog
     }
 
+    /** Back button or a tap outside the dialog. This is an answer too, the same as cancel. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answered = true
+    }
+
     private fun initView(rootView: View) {
+        // A new view asks the question anew, even if this instance was answered before.
+        answered = false
         with(rootView) {
             findViewById<TextView>(R.id.tv_deleteNoteDialog_delete).setOnClickListener {
                 // The deletion runs before dismiss().
-                viewModel.deleteNote(note)
-                dismiss()
+                answerOnce { viewModel.deleteNote(note) }
             }
             findViewById<TextView>(R.id.tv_deleteNoteDialog_cancel).setOnClickListener {
-                dismiss()
+                answerOnce()
             }
         }
     }
+
+    /** Runs [action] and closes the dialog, unless the user has already answered. */
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+        action()
+        dismiss()
+    }
 }
